Looking up a single comment by its ID in ComentarioDAO always returns null, even when the row exists. A newly inserted comment cannot be read back. The lookup should return the stored comment with its detail, type, sync flag and date, and null only when no row matches.

Right now `obtenerElemento(long id)` is only a stub that returns null, whatever the ID is. Everything else implemented in this DAO runs the sync cycle: insert a comment with its flag, list the rows where the flag is 0, and mark them as 1. Elsewhere in the program, a caller inserts a Comentario and keeps the returned `comentarioID`. With that ID in hand, the obvious next step is to load the row back. Today that gives nothing, even though `cursorToObject` already knows how to turn a row into a full Comentario.

I'll build the lookup on the same pattern as `listarElementosNoSincronizados`. It queries `TABLA` through the inherited `cursor` field with the selection `ID + " = " + id`. If `moveToFirst()` succeeds, the row is passed to `cursorToObject`. In every case the cursor is closed in `finally`. Exceptions are printed and the method returns null, the same way the other methods swallow errors. I'm not adding a new helper or overload. Reusing `cursorToObject` means every field, including `Fecha` as a string, comes back the same way as in the unsynced list, with no second mapping to keep in step. Because the ID is a `long`, concatenating it into the selection is as safe as the existing `ESTASINCRONIZADO + " = " + 0`.

For edge cases: an ID with no row gives a cursor where `moveToFirst()` is false, so the result stays null. That matches the stub, so a caller that checks for null sees nothing new in that case. The ID column is the table's key, so at most one row can match, and only the first is read. If the query throws, `cursor` may still point to an earlier, already closed cursor. Closing it again is harmless, just as in the list method. The class header comment should mention single lookups. A test should insert a comment, fetch it by the returned ID and compare the fields. It should also check that an unknown ID gives null.

Example: suppose the row with `ComentarioID` 7 has detail "Puerta cerrada", type 2 and flag 0. Today `obtenerElemento(7)` returns null. With the new method it returns a Comentario with those values and its stored date. For `obtenerElemento(999)` with no such row, the result is null both before and after.

@@ -2,7 +2,7 @@
  * Maps Comentario objects to rows of the Comentario table and back, and supports a sync cycle. New
  * comments are inserted with their sync flag, rows with the flag at 0 are read out, and the IDs of
  * those handled are later set to 1 in one update. The methods share the inherited cv and cursor
- * fields.
+ * fields. A single comment can also be read back by its ComentarioID.
  */
 package com.torbelor.belentrega.dao;
 
@@ -30,7 +30,20 @@
 
 	@Override
 	public Comentario obtenerElemento(long id) {
-		return null;
+		Comentario comentario = null;
+		try {
+			// Reads the row with the given ComentarioID. Returns null when no row matches or the
+			// query throws.
+			cursor = database.query(TABLA, null, ID + " = " + id, null, null, null, null);
+			if (cursor.moveToFirst())
+				comentario = cursorToObject(cursor);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return comentario;
 	}
 
 	/**
